Padded encryption always hands back a freshly allocated array. A caller assembling a larger message, with a header in front of the cipher bytes, has to copy that result into its own buffer. It also cannot learn how long the result will be before encrypting. Please let padded encryption write straight into a buffer the caller supplies, at a position the caller chooses, and report how many bytes it wrote. The padded size for a given input length should be available up front. A buffer without enough room should be refused with an SQLException before anything is written. Existing calls must keep their results.

The three-argument encryptPadded owns its output. It works out the padding, allocates an array of length + extra plus one more byte when extra is above zero, and passes that array to encrypt with a fixed output position of 0. Nothing in the signature lets a caller say where the bytes should go, so anyone building a larger message gets a temporary array and has to copy it.

The restriction sits only in this padding layer. The encrypt method it calls already takes an output array and an output position, and TripleDesCipher implements it with exactly those parameters. The literal 0 in the call is what throws that ability away. Passing a caller's position through is therefore a natural extension and asks nothing new of the ciphers.

The second gap is the size. The formula lives inside the allocation expression, so a caller who wants to reserve space or write a length field first has to repeat the rule: whole blocks, plus a count byte only when padding was needed. That last condition is easy to get wrong. I want one public method, getPaddedLength, to answer it, and I want the encryption code to use the same method so that the two cannot drift apart. It asks getBlockSize for the block size, because a subclass may well use something other than 8.

For the writing itself I add a five-argument encryptPadded whose parameters follow the order of encrypt: input, offset, length, output, output offset. It returns an int, the number of bytes written. The existing three-argument form keeps its signature and becomes a thin wrapper that allocates exactly getPaddedLength(length) bytes and delegates with position 0. The other route, leaving the old method alone and having the new one call it and then copy, would be shorter, but it would merely move the extra array and the copy inside the class.

Take a 13-byte input with 8-byte blocks. Today extra is 3, the allocation is 13 + 3 + 1 = 17 bytes, and the count 3 lands at index 16. To place that after a 4-byte header the caller copies 17 bytes to position 4. With the new form, a 32-byte buffer and position 4 give a return value of 17, cipher bytes at indexes 4 to 19 and the count 3 at index 20. The three-argument call still yields a 17-byte array with the count at index 16, since the position is then 0.

A 16-byte input needs no padding, so extra is 0 and today's array is 16 bytes with no count byte. The size method also gives 16, and the new form at position 4 fills indexes 4 to 19 and returns 16. For 13 the method computes 13 - 5 + 8 + 1 = 17, which agrees with the old expression.

Two details change once the buffer belongs to someone else. The count byte is currently stored at outbytes.length - 1, which is only right when the array is exactly as long as the result; in a longer buffer it would land far from the cipher bytes. It has to go to outOffset + total - 1. Also, length is increased by extra before encrypt runs, so the total must be taken from the original length beforehand and kept in its own variable for the return value.

A short buffer needs a clear answer. Without a check, the failure would depend on which write ran out of room first, and part of the buffer could already be overwritten. I compare the room left after outOffset with the total before storing anything, and throw through DriverRegistry.newSqlException, as this layer does for a bad encrypted length, with the same code 139264. A 20-byte buffer at position 4 leaves 16 bytes, so the 13-byte input is refused and the 16-byte one fits exactly. A negative position is refused by the same check. The three-argument form can never trip it, because it sizes its own array.

Null input, or a length of 0 or less, still gives null from the old form. The new form has no array to return, so it writes nothing and returns 0, in line with a padded size of 0 for such lengths. I also document that the input and output regions must not overlap: the count byte is stored before the input is processed, and I do not want to promise how every cipher behaves in place. Whether any subclass overrides the three-argument method with its own padding still has to be checked, since the new form would not pick that up.

Tests should pin the equality of the two forms for lengths such as 1, 7, 8, 13 and 16, with the new form writing at a non-zero position and the bytes around the written region left untouched. They should also check that the returned count equals the size announced beforehand, that a buffer one byte too short throws and stays unchanged, and that one with exactly enough room succeeds. A round trip through decryptPadded from the chosen position confirms that the layout is still the one it reads.

@@ -1,7 +1,8 @@
 /*
  * Provides an 8-byte block cipher base whose subclasses supply encrypt and decrypt, plus a padding
  * layer and a factory. encryptPadded fills the input up to whole blocks and appends one byte
- * holding the pad count. decryptPadded reads that byte, decrypts the blocks and drops the pad.
+ * holding the pad count, either in a new array or in a buffer of the caller; getPaddedLength tells
+ * how many bytes that takes. decryptPadded reads that byte, decrypts the blocks and drops the pad.
  * createCipher turns a key and a mode into a DES, TripleDesCipher, RawKeyCipher or AesCipher
  * instance.
  */
@@ -30,12 +31,46 @@
     }
 
     /**
+     * Returns the number of bytes encryptPadded produces for an input of the given length: the
+     * whole blocks, plus one count byte when padding is needed. Example: with 8-byte blocks a
+     * length of 13 gives 17, 16 gives 16, and 0 or less gives 0.
+     *
+     * @param length the input length in bytes
+     * @return the padded output length in bytes
+     */
+    public int getPaddedLength(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int rest = length % getBlockSize();
+        return rest == 0 ? length : length - rest + getBlockSize() + 1;
+    }
+
+    /**
      * Returns null for a null array or a length of 0 or less. Example: length 13 gives extra = 8 -
      * 13 % 8 = 3 and a 17-byte result, with 16 cipher bytes and the count 3 at index 16. Length 16
      * gives a 16-byte result with no count byte.
      */
     public byte[] encryptPadded(byte[] b, int offset, int length) throws SQLException {
         byte outbytes[] = null;
+
+        if (b != null && length > 0) {
+            outbytes = new byte[getPaddedLength(length)];
+            encryptPadded(b, offset, length, outbytes, 0);
+        }
+        return outbytes;
+    }
+
+    /**
+     * Writes the padded cipher bytes, and the count byte if there is one, into outbytes starting at
+     * outOffset. The input and output regions must not overlap. An output buffer without room for
+     * getPaddedLength(length) bytes throws an SQLException with code 139264 before anything is
+     * written.
+     *
+     * @return the number of bytes written, 0 for a null array or a length of 0 or less
+     */
+    public int encryptPadded(byte[] b, int offset, int length, byte[] outbytes, int outOffset) throws SQLException {
+        int total = 0;
 
         byte extra = 0;
 
@@ -46,11 +81,16 @@
                 extra = (byte) (getBlockSize() - (length % getBlockSize()));
 
             }
-            outbytes = new byte[length + extra + (extra > 0 ? 1 : 0)];
+            // taken before length grows to cover the padded blocks
+            total = getPaddedLength(length);
+            if (outOffset < 0 || outbytes.length - outOffset < total) {
+                throw DriverRegistry.newSqlException("The output buffer does not hold the padded encrypt data: "
+                        + total + " bytes at offset " + outOffset, 139264);
+            }
 
             if (extra > 0) {
                 // the padding count is stored in the trailing byte
-                outbytes[outbytes.length - 1] = extra;
+                outbytes[outOffset + total - 1] = extra;
             }
 
             if (extra > 0) {
@@ -73,9 +113,9 @@
                 length += extra;
             }
 
-            encrypt(b, offset, length, outbytes, 0);
+            encrypt(b, offset, length, outbytes, outOffset);
         }
-        return outbytes;
+        return total;
     }
 
     /**
